Simplify how the complete-deposit step prepares its request and interprets rejections. The account values are tracked in five mutable variables that are filled in differently depending on whether account selectors are shown. It is therefore hard to see that a missing selection leaves the account id empty. The back and front image encoding is written out twice, and so is the construction of framework failures. Each account source should be readable on its own, and each repeated piece should exist once. The submitted request, rejection types, error messages and emitted results must all stay exactly as they are.

The request builder currently declares accountId, accountType, accountRegion, accountProductCode and accountRegistrationType as var and then fills them inside an if on config.displayAccountSelectors. The selector branch assigns all five. The other branch assigns only accountType and relies on the initial values for the rest. To know what one field holds at the CheckRequest call, I have to combine its declaration with both branches.

The least obvious case is accountId. It starts as brokerageAccountId, which looks like a fallback, but the selector branch overwrites it with rdcAccount?.accountId even when rdcAccount is null. A comment has to explain this, because the shape of the code suggests the opposite. I want the structure itself to show that the action's id is used only when selectors are off.

So I replace the five variables with one small immutable holder, AccountDetails, which accountDetails(brokerageAccountId) produces. With selectors on, it delegates to selectedAccountDetails(), which does not receive the action's id at all and so cannot be mistaken for falling back to it. With selectors off, it builds the holder from brokerageAccountId and the cached ACCOUNT_TYPE_VALUE.

In AccountDetails, region, productCode and registrationType default to null, while id and type have no default. That matches the two sources: both always decide the id and the type, and only the selected account can supply the other three. The branch without selectors then states just the two values it knows, and a short comment records that the rest stay null.

Take brokerageAccountId "123" with selectors on and no step-one form model cached. Today accountId starts as "123", the safe-call chain yields null, and the request gets a null id, type, region, product code and registration type. In the new form selectedAccountDetails() reads the same cache key, selectedAccount is null, and all five properties are null. With selectors off and "IRA" cached as the type, both forms give the id "123", the type "IRA" and null for the other three.

The conversion of the account type needs care. The present code uses rdcAccount?.accountType?.toString(), and the second safe call matters because a plain toString() on a null type would produce the text "null". I keep that expression on the selected account and keep its comment beside it.

The CheckRequest arguments are positional, and a comment above the call says that their order must match the constructor. I considered switching to named arguments, but that depends on the parameter names of CheckRequest and is a separate question. I only substitute the expressions in their existing slots. Region has its own type, but the other four account values are all String?, so the compiler would not catch a swap among them. Those slots deserve a careful look in review.

The two image getters differ only in the cache key: each reads a ByteArray and encodes it with Base64.DEFAULT. I could write one helper that takes the key, but then its signature would have to name the key type, which this code never mentions. A private ByteArray.toBase64() extension avoids that and covers exactly the duplicated part. The request then shows which cache entry goes into which slot, back image first and front image second, as now.

Missing images behave as before. If CAPTURED_BACK_IMAGE has no entry, today's ?.let returns null, and ?.toBase64() also returns null without calling the encoder. An empty array is still encoded rather than treated as absent. The flag stays Base64.DEFAULT, so the line breaks in the output remain, which matters because the backend probably receives this text as it is.

The order of cache reads is also unchanged. The contribution model is read first, then the account source, and then the deposit amount, the back image and the front image as the arguments are evaluated. Nothing is read earlier or kept between submissions, because accountDetails runs as part of building each request.

On the rejection side, toRejectionResult mixes three jobs: checking the message, translating the action string and wrapping errors. The when expression ends in an else that yields null, followed by an elvis return, so the translation table sits in the middle of the control flow. I move the table into toRejectionType, which returns null for anything unknown, and the caller turns that null into a failure. I keep a when rather than a map, since it already expresses exact matching and needs no extra state.

Both early returns in that function wrap a new Exception in ServiceError.Framework and then in Result.Failure, and only the text differs. frameworkFailure(message) holds that nesting once, and each call site passes its existing text. For the action "Retake Front" with a non-empty message, both versions give USER_MUST_RETAKE_FRONT_IMAGE and use "Retake Front" as the label. For "retake front", both give a failure reading "Unable to handle recommended action from deposit service response". An empty message still fails first, before the action is looked at.

I leave action.orEmpty() in place. The compiler does not learn from toRejectionType that action is non-null, and a forced non-null assertion would be no clearer. The comment explaining it refers to the listed strings, so it has to say that they now live in toRejectionType. The comment on matching moves along with the table and should say that an unknown action returns null, since the failure is now the caller's decision.

Only private members change. RemoteCheckDepositServiceImpl takes this processor as a constructor parameter, and the generated factory calls its constructor, so neither needs to change. Tests should pin down the request with selectors on and a selected account, with selectors on and nothing cached, and with selectors off, giving the four string account values distinct contents so that a swap shows up. They should also use different bytes for the two images and cover all five known actions, an unknown action, a null action and an empty message. Because Base64 is an Android class, the image cases probably need a test environment that supplies it.

@@ -78,48 +78,60 @@
     private fun buildCheckRequest(brokerageAccountId: String): CheckRequest {
         val contributionModel = cache.item<StepTwoContributionDataModel>(RdcCacheKeys.SELECTED_CONTRIBUTION)
 
-        // Starts as the id carried by the action, but when account selectors are shown it is
-        // replaced by the selected account's id, which is null if no step-one form model is
-        // cached.
-        var accountId: String? = brokerageAccountId
-        var accountType: String? = null
-        var accountRegion: RegionType? = null
-        var accountProductCode: String? = null
-        var accountRegistrationType: String? = null
-        // Account details come from one of two places: the cached step-one form's selected
-        // account, or, without selectors, only a cached account type string.
-        if (config.displayAccountSelectors) {
-            val stepOneFormModel = cache.item<StepOneDepositFormModel>(RdcCacheKeys.STEP_ONE_DEPOSIT_FORM_MODEL)
-            val rdcAccount = stepOneFormModel?.accountSelectorModel?.selectedAccount
-            accountId = rdcAccount?.accountId
-            // A null account type stays null rather than becoming the text "null".
-            accountType = rdcAccount?.accountType?.toString()
-            accountRegion = rdcAccount?.region
-            accountProductCode = rdcAccount?.productCode
-            accountRegistrationType = rdcAccount?.registrationType
-        } else {
-            // In this branch region, product code and registration type stay null.
-            accountType = cache.item<String>(RdcCacheKeys.ACCOUNT_TYPE_VALUE)
-        }
+        val account = accountDetails(brokerageAccountId)
 
         // Arguments are positional, so their order must match the CheckRequest constructor
         // exactly; the literal nulls fill its first, eighth and ninth parameters.
         return CheckRequest(
             null,
-            accountId,
-            accountType,
-            accountRegion,
+            account.id,
+            account.type,
+            account.region,
             cache.item(RdcCacheKeys.CURRENT_DEPOSIT_AMOUNT),
-            getBackImageBase64(),
-            getFrontImageBase64(),
+            cache.item<ByteArray>(RdcCacheKeys.CAPTURED_BACK_IMAGE)?.toBase64(),
+            cache.item<ByteArray>(RdcCacheKeys.CAPTURED_FRONT_IMAGE)?.toBase64(),
             null,
             null,
             contributionModel?.contributionDescription,
             contributionModel?.contributionCode,
             contributionModel?.contributionSubCode,
             contributionModel?.contributionYear,
-            accountProductCode,
-            accountRegistrationType
+            account.productCode,
+            account.registrationType
+        )
+    }
+
+    /**
+     * Account details come from one of two places: the cached step-one form's selected account when
+     * account selectors are shown, or otherwise the id carried by the action together with a cached
+     * account type string.
+     */
+    private fun accountDetails(brokerageAccountId: String): AccountDetails =
+        if (config.displayAccountSelectors) {
+            selectedAccountDetails()
+        } else {
+            // In this branch region, product code and registration type stay null.
+            AccountDetails(
+                id = brokerageAccountId,
+                type = cache.item<String>(RdcCacheKeys.ACCOUNT_TYPE_VALUE)
+            )
+        }
+
+    /**
+     * Every field, including the id, is null if no step-one form model is cached.
+     */
+    private fun selectedAccountDetails(): AccountDetails {
+        val selectedAccount = cache.item<StepOneDepositFormModel>(RdcCacheKeys.STEP_ONE_DEPOSIT_FORM_MODEL)
+            ?.accountSelectorModel
+            ?.selectedAccount
+
+        return AccountDetails(
+            id = selectedAccount?.accountId,
+            // A null account type stays null rather than becoming the text "null".
+            type = selectedAccount?.accountType?.toString(),
+            region = selectedAccount?.region,
+            productCode = selectedAccount?.productCode,
+            registrationType = selectedAccount?.registrationType
         )
     }
 
@@ -141,19 +153,9 @@
     }
 
     /**
-     * Returns null when no back image has been captured; Base64.DEFAULT wraps the output with line
-     * breaks.
-     */
-    private fun getBackImageBase64() = cache.item<ByteArray>(RdcCacheKeys.CAPTURED_BACK_IMAGE)?.let {
-        Base64.encodeToString(it, Base64.DEFAULT)
-    }
-
-    /**
-     * Same as the back image, for the front image key.
-     */
-    private fun getFrontImageBase64() = cache.item<ByteArray>(RdcCacheKeys.CAPTURED_FRONT_IMAGE)?.let {
-        Base64.encodeToString(it, Base64.DEFAULT)
-    }
+     * Encodes a captured check image; Base64.DEFAULT wraps the output with line breaks.
+     */
+    private fun ByteArray.toBase64() = Base64.encodeToString(this, Base64.DEFAULT)
 
     private fun toCheckReplyResult(response: CheckStatusData?): RemoteCheckDepositService.Result =
         if (response?.statusCode == "Rejected" || response?.statusDescription?.message != null) {
@@ -171,26 +173,15 @@
         // A rejected status without a message, such as statusCode "Rejected" with a null
         // description, cannot be shown to the user and becomes a Failure instead.
         if (message.isNullOrEmpty()) {
-            return RemoteCheckDepositService.Result.Failure(
-                ServiceError.Framework(Exception("Received a null or empty error message from the backend"))
-            )
+            return frameworkFailure("Received a null or empty error message from the backend")
         }
 
         val action = depositStatusDescription?.action
-        // Matching is exact and case-sensitive: "Retake Back" maps to the back-image retake, while
-        // "retake back", null or any other text falls to the else branch and returns a Failure.
-        val rejectionType = when (action) {
-            "Cancel" -> DepositSubmissionRejectionType.CHECK_CANNOT_BE_PROCESSED_AT_THIS_TIME
-            "Retake" -> DepositSubmissionRejectionType.USER_MUST_RETAKE_BOTH_IMAGES
-            "Retake Back" -> DepositSubmissionRejectionType.USER_MUST_RETAKE_BACK_IMAGE
-            "Retake Front" -> DepositSubmissionRejectionType.USER_MUST_RETAKE_FRONT_IMAGE
-            "Mail Deposit Instructions" -> DepositSubmissionRejectionType.USER_MUST_MAIL_THEIR_CHECK
-            else -> null
-        } ?: return RemoteCheckDepositService.Result.Failure(
-            ServiceError.Framework(Exception("Unable to handle recommended action from deposit service response"))
-        )
-
-        // Here action has matched one of the listed strings, so orEmpty never changes it.
+        val rejectionType = toRejectionType(action)
+            ?: return frameworkFailure("Unable to handle recommended action from deposit service response")
+
+        // Here action has matched one of the strings listed in toRejectionType, so orEmpty never
+        // changes it.
         return RemoteCheckDepositService.Result.DepositSubmissionRejected(
             StepTwoDepositSubmissionRejection(
                 submissionErrorMessage = message,
@@ -199,4 +190,32 @@
             )
         )
     }
+
+    /**
+     * Matching is exact and case-sensitive: "Retake Back" maps to the back-image retake, while
+     * "retake back", null or any other text falls to the else branch and returns null.
+     */
+    private fun toRejectionType(action: String?) = when (action) {
+        "Cancel" -> DepositSubmissionRejectionType.CHECK_CANNOT_BE_PROCESSED_AT_THIS_TIME
+        "Retake" -> DepositSubmissionRejectionType.USER_MUST_RETAKE_BOTH_IMAGES
+        "Retake Back" -> DepositSubmissionRejectionType.USER_MUST_RETAKE_BACK_IMAGE
+        "Retake Front" -> DepositSubmissionRejectionType.USER_MUST_RETAKE_FRONT_IMAGE
+        "Mail Deposit Instructions" -> DepositSubmissionRejectionType.USER_MUST_MAIL_THEIR_CHECK
+        else -> null
+    }
+
+    private fun frameworkFailure(message: String) = RemoteCheckDepositService.Result.Failure(
+        ServiceError.Framework(Exception(message))
+    )
+
+    /**
+     * The account fields of a CheckRequest; the last three are known only for a selected account.
+     */
+    private class AccountDetails(
+        val id: String?,
+        val type: String?,
+        val region: RegionType? = null,
+        val productCode: String? = null,
+        val registrationType: String? = null
+    )
 }
